The bill-wise statement's aging columns, due_date and inv_date, always count days up to the moment the report is filled. When a statement is printed for an earlier closing date, or reprinted later, the ages are measured against today instead of the statement date, and the same report shows different ages from one day to the next. Callers should be able to give the date that ages are counted to. Callers that give no date should keep today's behaviour, where the current time is taken at each read.

Today the due_date case hands item.getDueDate() and a fresh new Date() to AmountUtil.daysBetween and returns the count as text. The inv_date case does the same with item.getInvoiceDate(). The reference point is therefore fixed to the wall clock at the moment each field is read. Nothing a caller passes can move it. For a statement that represents balances as of a closing date, that is the wrong anchor. The amounts describe one day and the ages describe another.

I want an optional as-of date that the data source carries for the whole fill. The natural place for it is the constructor, because that is where the printer and the items already come in. Both BillWiseReportPrinter and BillWiseDetailDataSource build the data source with the two-argument form, so that form has to keep compiling and keep its behaviour. I keep it as a thin constructor that passes null to a new three-argument constructor, and I move the real initialisation there.

Another option would be to read the date from the printer on each call, the way formatter, service and account are read. That would mean inventing a printer field that may not exist. It would also tie every other user of the printer to the idea. A constructor argument keeps the option local to this data source, and callers can adopt it when they are ready.

Null means "no as-of date". In that case a small helper returns new Date() on every call, exactly as the two cases do now. So the old path still takes the current time per read, not a value frozen at construction. This matters because freezing it would quietly change the existing output for long fills that run across midnight. When a date is given, I store a copy made with new Date(asOfDate.getTime()). A caller that later mutates its own Date then cannot shift the ages in the middle of a fill.

Both aging cases switch from new Date() to the helper. Their null checks on the item's dates stay as they are, so a missing due or invoice date still yields an empty string. Their comments currently say "the current time", which becomes false, so I reword them to point at the as-of date and its fallback. The field gets a short javadoc. The constructor javadoc about lastAccountName and the iterator moves to the three-argument constructor, which is where that work now happens. I add one sentence there about the new argument.

As an example, take an item due on 10 January 2024 read on some later day. The current code returns AmountUtil.daysBetween(10 Jan, that day), so the value grows by one each day the report is regenerated. Built with an as-of date of 31 January 2024, the new code returns AmountUtil.daysBetween(10 Jan, 31 Jan) whenever it runs, which is probably "21". For an item with a null due date, both before and after, the result is "".

Nothing else in the data source uses the date. i_date formats the invoice date and does not age it. The r_bal running balance, the ledger text and the PDC HTML are untouched. The per-field reads of printer state stay as they were, so the change cannot disturb the order-sensitive running balance. An as-of date earlier than the item's dates simply produces whatever daysBetween gives for that order, probably a negative count. That matches what happens today for future-dated items, so I do not special-case it.

A test should build the data source with a fixed as-of date and check that due_date and inv_date give the same strings on repeated reads and on different days. It should check that mutating the Date passed in after construction changes nothing. It should check that the two-argument constructor still counts to the current time, and that null item dates still give "".

@@ -57,6 +57,11 @@
      * rather than copied, so changes to those printer fields are seen here.
      */
     private BillWiseReportPrinter printer;
+    /**
+     * Date the due_date and inv_date day counts run to; null means the current time at each read.
+     * Held as a private copy, so later changes to the caller's Date have no effect.
+     */
+    private Date asOfDate;
 
     /**
      * Each call answers one field of the current row. Most values are recomputed on every call,
@@ -80,11 +85,12 @@
 
             case "due_date":
                 // Gives, as text, the day count that AmountUtil.daysBetween computes between the
-                // due date and the current time; a missing due date yields an empty string.
+                // due date and the as-of date, or the current time when no as-of date was given;
+                // a missing due date yields an empty string.
                 if (item.getDueDate() == null) {
                     return "";
                 }
-                return "" + AmountUtil.daysBetween(item.getDueDate(), new Date());
+                return "" + AmountUtil.daysBetween(item.getDueDate(), agingReferenceDate());
 
             case "inv_date":
                 // Same day count, measured from the invoice date instead of the due date, so this
@@ -92,7 +98,7 @@
                 if (item.getInvoiceDate() == null) {
                     return "";
                 }
-                return "" + AmountUtil.daysBetween(item.getInvoiceDate(), new Date());
+                return "" + AmountUtil.daysBetween(item.getInvoiceDate(), agingReferenceDate());
 
             case "invoice_no":
                 // Falls back to the item's description for rows without an invoice number.
@@ -169,6 +175,14 @@
     }
 
     /**
+     * Date the aging fields count days up to: the as-of date given to the constructor, or a fresh
+     * current time on every call when none was given.
+     */
+    private Date agingReferenceDate() {
+        return asOfDate != null ? asOfDate : new Date();
+    }
+
+    /**
      * Advances to the next item and resolves its account by id through the service, falling back
      * to the printer's account for ids of zero or below. Returns false once the items run out,
      * which ends the fill.
@@ -184,12 +198,22 @@
     }
 
     /**
+     * Same as the three-argument constructor with no as-of date, so the aging fields count days
+     * up to the current time.
+     */
+    public BillWiseDataSource(BillWiseReportPrinter printer, Vector items) {
+        this(printer, items, null);
+    }
+
+    /**
      * lastAccountName starts at "" and the total at zero, so the first r_bal read either opens a
      * run or adds to zero; both give the first row's balance. The iterator is taken once here and
-     * is never rewound.
-     */
-    public BillWiseDataSource(BillWiseReportPrinter printer, Vector items) {
+     * is never rewound. A non-null asOfDate fixes the date that the due_date and inv_date day
+     * counts run to; null keeps the current time.
+     */
+    public BillWiseDataSource(BillWiseReportPrinter printer, Vector items, Date asOfDate) {
         this.printer = printer;
+        this.asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
         lastAccountName = "";
         runningBalance = BigDecimal.ZERO;
         rows = items.listIterator();
